The tender record page loads its list once per created view and then never looks again. Someone who leaves it open, switches to another tab or app and comes back much later still sees the old records, though bids may have come in meanwhile. When the page is shown again and nothing has been requested from the server for more than five minutes, it should start over from the first page, with the list back at the top. Shorter absences must keep the loaded pages and reading position, and the first load must still happen only once per view.

The gap is in loadLazyData. It acts only when isPrepared and isVisibleToUser are both true, clears isPrepared and calls retryLoad. Once that has happened, every later call for the same view falls through, however long the user has been away. Coming back to the app does not help either: the only lifecycle hook around here that tries a lazy load is onActivityCreated, which does not run again when an existing view is merely resumed. Tender records are the sort of data that probably changes while a bid is open, so an old list is misleading.

I want the page to notice on return that its data is old. The natural place is loadLazyData itself, since it already owns the decision to load when visible, and the base class probably calls it when the page becomes visible; that caller still has to be checked. For a return from the background I add an onResume that calls the same method. The visibility test moves to the front, and behind it there are two cases: a freshly prepared view, which loads as today, and a view that has already loaded, which reloads only if it is stale.

For age I record the time at which loadRecords sends a request, not the time of a reply. Every request passes through there, so fetching a further page also counts as activity, and somebody who paged a minute ago is not thrown back to the start. It also means a request still on its way normally keeps a second one from going out, so a late page is unlikely to land in a list that has just been reset. The price is that a failed request also postpones the automatic reload by five minutes, which I accept because pulling up still sends a request.

The clock is SystemClock.elapsedRealtime, because it goes on counting while the device sleeps and does not jump when the user changes the date. Take a last request at 1,000,000 ms. A return at 1,240,000 ms gives an age of 240,000, and nothing is sent under the present or the new code. A return at 1,360,000 ms gives 360,000: today that still does nothing, while the new code scrolls to the top and calls resetAndLoad. The comparison is strict, so an age of exactly 300,000 ms leaves the list alone.

In the stale case I call resetAndLoad and not retryLoad. retryLoad belongs to the base class and probably drives a loading screen, which suits a new view but not one that already shows rows. resetAndLoad makes the next request ask for page 1. Moving the selection to 0 first matters because somebody deep in a long list would otherwise probably end up at the bottom of a much shorter one, which could set off loading of the next page at once.

Some edges need care. Before any request the timestamp is 0, and isStale treats that as not stale, so the onResume that follows the very first onActivityCreated sends nothing extra. A recreated view may carry an old timestamp, and if retryLoad defers its work, the onResume just after it would see a stale page and load twice; clearing the timestamp before retryLoad closes that. If the page is marked visible while its view is destroyed, getView() is null and the reload is skipped, since the new view loads anyway.

Nothing changes for the rest of the program. ProductInfoFragment still obtains the fragment through newInstance(detail), and TenderRecordLoadCallback still calls refreshAdapter. The comment in onActivityCreated says that the lazy load does nothing unless the view is prepared, which is no longer the whole rule, so I reword it, along with the description above loadLazyData.

A test should pin down one request on first show including the resume, none on a return at or under five minutes, one for page 1 on a later return, and none while the page is hidden. It should also cover a view recreated after a long absence, which must load exactly once, and a page fetched shortly before leaving, which must keep the list as it is.

@@ -8,6 +8,7 @@
 package com.galdevex.android.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +44,14 @@
      * The last page loaded, 0 before any; each request asks for the page after it.
      */
     int currentPage = 0;
+    /**
+     * How long after the last request a page that is shown again starts over from page 1.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent, 0 before any.
+     */
+    private long lastRequestAt = 0;
 
     private void loadRecords() {
         if (args == null) return;
@@ -62,6 +71,7 @@
         if (userTender) {
             url = RequestUtils.buildUrl("json/uTenderRecord.htm");
         }
+        lastRequestAt = SystemClock.elapsedRealtime();
         HttpClient2.enqueueRequest(url, params, new TenderRecordLoadCallback
                 (this), this);
     }
@@ -103,14 +113,28 @@
     }
 
     /**
-     * Acts only when the view exists and the page is visible; clearing isPrepared makes it fire
-     * once per created view.
+     * Acts only when the page is visible. Clearing isPrepared makes the first load fire once per
+     * created view; after that only a stale page is loaded again.
      */
     @Override protected void loadLazyData() {
-        if (isPrepared && isVisibleToUser) {
+        if (!isVisibleToUser) return;
+        if (isPrepared) {
             isPrepared = false;
+            // An old time must not make the new view look stale before its first request is sent.
+            lastRequestAt = 0;
             retryLoad();
-        }
+        } else if (isStale()) {
+            mPullRefreshListView.getRefreshableView().setSelection(0);
+            resetAndLoad();
+        }
+    }
+
+    /**
+     * False while there is no view, because a new view loads page 1 anyway.
+     */
+    private boolean isStale() {
+        return getView() != null && lastRequestAt > 0
+                && SystemClock.elapsedRealtime() - lastRequestAt > STALE_AFTER_MS;
     }
 
     public void resetAndLoad() {
@@ -151,8 +175,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Tries the lazy load once the activity exists; it does nothing unless the view is
-        // prepared and the page is visible.
+        // Tries the lazy load once the activity exists; it does nothing unless the page is
+        // visible and its view is newly prepared or its records are stale.
+        loadLazyData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or app may find the records stale.
         loadLazyData();
     }
 
